The suggested-apps bottom sheet always closes as soon as one app is tapped. Screens that want the user to open several suggestions in a row have to reopen the sheet each time. Callers should be able to ask for the sheet to stay open after a tap. Existing callers must keep today's close-on-tap behaviour, and the choice should survive the fragment being recreated.

Today `onItemClick` builds an ACTION_VIEW intent from `item.getLink()`, calls `startActivity` and then calls `dismiss()` unconditionally. The only input the fragment takes is the app list, passed through `newInstance` and the arguments bundle. No caller can change what happens after a tap. That suits a one-shot "pick an app" flow. It is awkward when the sheet is a list of several suggestions the user may want to open one after another, because returning from the store leaves them with no sheet.

The fragment already carries its configuration in its arguments, and the list travels that way so it survives recreation. So the new choice should go the same way. I will put a boolean in the same bundle in `newInstance`, read it back in `onCreate` next to the list, and keep it in a field. A setter on the fragment would be lost when the system recreates it, so the bundle is the right place. The existing one-argument `newInstance(List)` stays with the same signature and delegates with `true`. Callers such as the class detail screen, which calls `AppChooserDialog.newInstance(apps).show(...)`, then get exactly what they get today. The second overload takes the list plus the flag.

In `onCreate` the arguments may be missing. The list already handles that through `BundleUtils.getParcelableListOrDefault`. For the flag I take the bundle once and treat a null bundle, or a missing key, as `true`: `args == null || args.getBoolean("dismiss_on_click", true)`. A fragment built without arguments, or restored from arguments written before the key existed, therefore still closes after a tap. `onItemClick` keeps starting the activity first and only skips `dismiss()` when the flag is false. The comment there says the sheet is always dismissed, so I will correct it. The comment in `newInstance` about the list key matching `onCreate` remains true.

For example, `newInstance(apps)` writes `dismiss_on_click = true`. A tap starts the view intent and then dismisses, as it does now. `newInstance(apps, false)` writes `false`. A tap starts the view intent and the sheet stays on screen, so the user can come back and tap a second app. A bare `new AppChooserDialog()` with no arguments gives an empty list, as before, and the flag is `true`.

A test should show the sheet through the single-argument factory, tap an item, and check that the fragment under its tag is gone and an ACTION_VIEW intent was started. It should do the same with the flag set to `false` and check that the fragment is still attached after the intent is fired. A third case can recreate the fragment with `false` and confirm the flag is restored from the arguments.

@@ -31,12 +31,22 @@
     private List<PlayStoreApp> apps;
     private AppChooserAdapter adapter;
     private RecyclerView recyclerView;
+    private boolean dismissOnClick;
 
     public static AppChooserDialog newInstance(List<PlayStoreApp> apps) {
+        return newInstance(apps, true);
+    }
+
+    /**
+     * Like newInstance(List), but lets the caller keep the sheet open after an app is tapped so
+     * several suggestions can be opened one after another.
+     */
+    public static AppChooserDialog newInstance(List<PlayStoreApp> apps, boolean dismissOnClick) {
         Bundle args = new Bundle();
         // The list is copied into an ArrayList because Bundle stores parcelable lists only as
         // ArrayList. The key must match the one read back in onCreate.
         args.putParcelableArrayList("list_suggested_apps", new ArrayList<>(apps));
+        args.putBoolean("dismiss_on_click", dismissOnClick);
         AppChooserDialog fragment = new AppChooserDialog();
         fragment.setArguments(args);
         return fragment;
@@ -47,7 +57,10 @@
         super.onCreate(savedInstanceState);
         // Missing arguments fall back to an empty list, which gives an empty sheet rather than a
         // null list for the adapter.
-        apps = BundleUtils.getParcelableListOrDefault(getArguments(), "list_suggested_apps", new ArrayList<>());
+        Bundle args = getArguments();
+        apps = BundleUtils.getParcelableListOrDefault(args, "list_suggested_apps", new ArrayList<>());
+        // Without arguments, or without the key, the sheet keeps closing after a tap.
+        dismissOnClick = args == null || args.getBoolean("dismiss_on_click", true);
         adapter = new AppChooserAdapter();
     }
 
@@ -72,9 +85,11 @@
     @Override
     public void onItemClick(PlayStoreApp item) {
         // The link is handed to whichever app handles that URI, and the sheet is dismissed after
-        // the activity is started.
+        // the activity is started unless the caller asked to keep it open.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
         startActivity(intent);
-        dismiss();
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 }
